The E币 shop list always shows a row for every item it holds, so a screen that only wants a short preview must cut the data itself. Let a screen optionally cap the visible rows, changeable at any time, with zero or less meaning no cap. The data stays whole, and screens that set no cap see no difference.

The row count comes from getCount, which has two outcomes: zero while mEntities is null, and mEntities.size() otherwise. A screen that hands over 5 items therefore gets 5 rows, and the adapter has no way to be told that 3 are enough. The only route to a preview today is for the screen to trim its data before passing it in.

Trimming outside is awkward here because the adapter keeps the caller's list itself rather than a copy, and addListDatas appends into that same object. If a screen passed a subList view of its data, a later append would land in the middle of the backing list. If it passed a trimmed copy, the remaining items would have to be kept somewhere else for when the preview is expanded. Shortening mEntities inside the adapter would be worse, since it would remove items from a list the caller owns. I prefer to leave the data alone and bound only the number that getCount reports.

The cap is an int field whose default of 0 means no limit, so a screen that never sets it still gets mEntities.size(). That matters for EBWebListFragment, which builds the adapter from a context alone and passes its responses to both setListDatas and addListDatas. The setter calls notifyDataSetChanged, so raising or clearing the cap on a visible list takes effect without supplying the data again. The null check stays first, so setting a cap before any list arrives still reports zero rows. Items appended while a cap is already filled are held but stay out of sight until the cap is raised or cleared.

With 5 items and a cap of 3, the count is 5 under the present code and becomes 3. With 2 items and the same cap, Math.min keeps it at 2, so no row is promised without an item behind it. A test should pin down both cases, the return to 5 once the cap goes back to 0, a negative cap behaving like 0, and the caller's list still holding all 5 items throughout.

@@ -31,6 +31,10 @@
      * list object.
      */
     private List<EBListBean> mEntities;
+    /**
+     * Upper bound on the rows shown; zero or less means every item is shown.
+     */
+    private int maxRows = 0;
     private Context context;
     private LayoutInflater inflater;
 
@@ -60,12 +64,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows are shown, for screens that preview only the first items. Zero or less
+     * removes the limit. The list itself is never shortened, so raising the limit later brings
+     * the remaining items back.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Reports zero rows until a list is set, so getView and getItem are not reached while
         // mEntities is null.
         if (mEntities == null) {
             return 0;
+        } else if (maxRows > 0) {
+            return Math.min(mEntities.size(), maxRows);
         } else {
             return mEntities.size();
         }
